A field that fetches one object by its "id" argument can be answered from records already in the normalized cache. A list field that fetches several objects by "ids" cannot: unless that exact list was stored before, the read is a cache miss, even when every object is cached.

Such a list should resolve to its objects by id when no stored value exists. A stored value still wins. This applies only when "ids" is the field's sole argument and holds a non-empty list of strings; every other uncached list stays a miss.

The resolver has two ways to answer a composite field. If the field is a single object with a String "id" argument, it builds a CacheKey from the raw type name and that id, so the object is found however it first got into the cache. Everything else, apart from the self fields, which get a Member key, goes through the parent record's map under the name-with-arguments key, and a key that is not there raises CacheMissException.

A list of objects always takes the second way. The list branch unwraps the element type and even calls CompiledGraphQL.isComposite on it, but nothing is done with the answer. Control then falls to the map lookup whatever the result was. So the resolver works out the one fact it needs to treat a list of objects specially, and then ignores it.

Take a field users(ids: $uids) of type [User!]! with uids = ["42", "7"], where both users were cached earlier through other queries. If this field was never stored on the parent with those arguments, the present lines throw CacheMissException for the parent and the field key. With the new lines the same read returns a list of CacheKey("User", "42") and CacheKey("User", "7"), in that order. A single user(id: $uid) with uid = "42" gives CacheKey("User", "42") both before and after.

I want the ids to serve only as a fallback, after containsKey has said no. The single-object path prefers the key over the map, and copying that would be the shorter route, but a list carries more than its members. The server may have left out an id it does not know, or returned the objects in another order. A stored list records what the server really answered, so it should keep winning. A field stored as null also stays null, because the check is still containsKey and not a null test. The change is therefore confined to reads that end in a miss today.

The next question is when the ids can stand for the whole list. For a single id the other arguments play no part in the key, and that is reasonable because the id alone picks the object. For a list, a second argument could be a filter, a page size or a sort order, and any of these can change which objects come back. So I only build keys when the field has exactly one argument and that argument is "ids". A field users(ids: $uids, first: 1) with nothing stored keeps raising the miss, which is the honest result, since the resolver has no idea what first does to the answer.

The elements need the same strictness as the single id, which must be a String. If one element is null or a number, I give up on the whole list instead of skipping that element: with uids = ["42", null], returning only the key for "42" would pass off a partial list as complete. An empty list also builds nothing. One server may read no ids as no objects and another as no restriction, so the miss stays and the server decides. Repeated ids yield repeated keys, simply following the argument.

Finding an argument by name and resolving its variables is now needed for two names. The loop over the arguments sits inline in the single-object branch, and I do not want a second copy of it, so I move it into a small private method that takes the name. It keeps taking the first match, and it passes null to resolveVariables when there is none, exactly as the inline form does. The resolved value then goes through the same String test as before, and the choice between the Member key and the id key is untouched. The Iterator import has no further use after that, while ArrayList and List come in.

For the type name I use the field's rawType, as the single-object path does. It strips the list wrapper as well as the non-null ones, so [User!]! gives "User" and the key equals the one built for user(id: ...). If the two paths named the type differently, the list would point at records nobody writes. Nested lists stay out of this: after one list layer and one non-null layer the element is still a list type and not a named one, so the composite flag stays false.

One difference is visible to whoever runs the read. When an id has no record in the cache, this method no longer raises the miss itself; it hands back a key, and the cache reader probably raises a miss for that record when it follows the reference. That is how a single id with no record behaves already, so a policy that goes to the network on a miss should still do so. The exception would then probably name the missing record instead of the parent field, which still has to be checked against anything that reads those names.

The client holder constructs the resolver with itself as the only argument, and neither that constructor nor the resolveField signature needs to move. The opening comment does need mending, because it says that a missing key raises CacheMissException without exception.

A test should pin down the two-id case with an empty parent map, including order and type name. It should also check that a stored list is returned as stored even when the ids would give something different, and that a stored null stays null. The refusals deserve a case each, all expecting CacheMissException: a second argument, a null or numeric element, an empty list, and a list of scalars with an "ids" argument. Finally, the single-object path should be covered with a String id, a non-String id, and the self fields, since its argument lookup moves.

@@ -3,8 +3,9 @@
  * layer is removed, becomes a reference: a CacheKey built from the field's raw type name and its
  * String "id" argument. For fields named "self" or "selfMemberProfile" it is instead a Member key
  * carrying the holder's member id. Any other field, or a composite one with no usable id, is read
- * from the parent record's map under its name-with-arguments key, and a missing key raises
- * CacheMissException.
+ * from the parent record's map under its name-with-arguments key. When that key is missing, a list
+ * of composite objects whose only argument is a list of String "ids" becomes one reference per id;
+ * anything else raises CacheMissException.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheKey;
 import com.apollographql.apollo3.cache.normalized.api.CacheResolver;
 import com.apollographql.apollo3.exception.CacheMissException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,19 +53,8 @@
             // rawType strips every wrapper; for example, a field user(id: $uid) of type User! with
             // uid = "42" yields CacheKey("User", "42").
             String typeName = b.rawType().getName();
-            Iterator it = ((Iterable) field.getArguments()).iterator();
-            CompiledArgument idArgument = null;
-            while (it.hasNext()) {
-                CompiledArgument argument = (CompiledArgument) it.next();
-                // Only the first argument named "id" is used; other arguments play no part in the
-                // key.
-                if (Objects.equals(argument.getName(), "id")) {
-                    idArgument = argument;
-                    break;
-                }
-            }
-
-            Object resolvedId = CompiledGraphQL.resolveVariables(idArgument != null ? idArgument.getValue() : null, variables);
+            // Only the argument named "id" is used; other arguments play no part in the key.
+            Object resolvedId = resolveArgument(field, "id", variables);
             if (!Objects.equals(fieldName, "self") && !Objects.equals(fieldName, "selfMemberProfile")) {
                 // A non-String id, such as a numeric literal, builds no key, so the field falls
                 // through to the map lookup below.
@@ -78,22 +69,68 @@
                 return idCacheKey;
             }
         }
+        boolean compositeList = false;
         if (unwrapped instanceof CompiledListType) {
             CompiledType ofType = ((CompiledListType) unwrapped).getOfType();
             if (ofType instanceof CompiledNotNullType) {
                 ofType = ((CompiledNotNullType) ofType).getOfType();
             }
             if (ofType instanceof CompiledNamedType) {
-                CompiledGraphQL.isComposite((CompiledNamedType) ofType);
+                compositeList = CompiledGraphQL.isComposite((CompiledNamedType) ofType);
             }
         }
         String key = field.nameWithArguments(variables);
         // Using containsKey, not a null check, keeps a field stored as null apart from a field
         // that was never cached.
         if (!map.containsKey(key)) {
+            // A stored list wins, since the server may have dropped or reordered some ids.
+            List<CacheKey> listKeys = compositeList ? cacheKeysForIds(field, variables) : null;
+            if (listKeys != null) {
+                return listKeys;
+            }
             // rootKey names the record that lacks the field, and key names the missing field.
             throw new CacheMissException(rootKey, key, false);
         }
         return map.get(key);
     }
+
+    /**
+     * Builds one key per id, in the given order, for a list field whose only argument is "ids".
+     * Returns null when the ids cannot stand for the whole list.
+     */
+    private static List<CacheKey> cacheKeysForIds(CompiledField field, Executable.Variables variables) {
+        // A second argument, such as a filter or a page size, may change which objects come back.
+        if (field.getArguments().size() != 1) {
+            return null;
+        }
+        Object resolvedIds = resolveArgument(field, "ids", variables);
+        // What an empty list of ids means is left to the server.
+        if (!(resolvedIds instanceof List) || ((List<?>) resolvedIds).isEmpty()) {
+            return null;
+        }
+        String typeName = field.getType().rawType().getName();
+        List<CacheKey> keys = new ArrayList<>();
+        for (Object id : (List<?>) resolvedIds) {
+            // Skipping an unusable id would pass off a partial list as complete.
+            if (!(id instanceof String)) {
+                return null;
+            }
+            keys.add(new CacheKey(typeName, (String) id));
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the value of the first argument with the given name, or of null if there is none.
+     */
+    private static Object resolveArgument(CompiledField field, String name, Executable.Variables variables) {
+        Object value = null;
+        for (CompiledArgument argument : field.getArguments()) {
+            if (Objects.equals(argument.getName(), name)) {
+                value = argument.getValue();
+                break;
+            }
+        }
+        return CompiledGraphQL.resolveVariables(value, variables);
+    }
 }
